Binding a frame-and-toolbar layout gets slower the more is inside the frame. Each required view is located by a separate deep search under the root. The toolbar search descends through everything the frame holds before it reaches the toolbar. When bind is applied to a view that already hosts a fragment, that can mean walking the whole fragment hierarchy just to find a sibling that sits right next to it. Binding should find views that sit directly under the root without descending into their contents. Missing-view errors, cast failures and the bound fields should stay as they are today.

Today bind resolves the frame with ViewBindings.findChildViewById(view, R.id.content). Only after that succeeds does it resolve the toolbar with a second findChildViewById(view, R.id.toolbar). That helper goes through the root's children in order and calls findViewById on each one. findViewById checks the child itself and then its whole subtree before moving on to the next child. So each lookup is a depth-first search. The two lookups share nothing, and the second one repeats the walk from the top.

The cost shows in the toolbar lookup. The frame is probably the first child, because that is where the toolbar search spends its time. If so, searching for R.id.toolbar first asks the frame to search everything beneath it. When inflate calls bind on a fresh layout, the frame is empty and this costs almost nothing. But bind(View) is public and takes any view. On a hierarchy where the frame already hosts a fragment's views, the toolbar search walks every one of those descendants before it gets to the toolbar next door.

The layout is meant to have both views as direct children of the ConstraintLayout root. So I make one pass over the root's direct children and compare each child's getId against R.id.content and R.id.toolbar. The pass stops once both are found. Only an id that is not matched among the direct children falls back to the existing deep search, under the same conditions as before. The frame falls back whenever it is still missing. The toolbar falls back only once the frame is known. This keeps the behaviour for layouts where a view is nested deeper, and makes the usual case cost two getId calls. I considered merging the two deep searches into one interleaved walk per child. That does the same amount of work in the worst case and does not avoid the frame's subtree, so it fixes nothing.

Failure behaviour must not shift. The scan therefore keeps plain View references and casts no child. The FrameLayout cast happens at the same point as before, right after the frame is resolved. The Toolbar cast happens only inside the frame-found branch, as before. If the frame is missing, the id variable still holds R.id.content and the NullPointerException names it, even when the scan happened to see a toolbar. If the frame is found but the toolbar is not, id becomes R.id.toolbar before the fallback, so the message names the toolbar as it does now. The ConstraintLayout cast of the root still happens only after both lookups succeed. Non-ViewGroup roots skip the scan. findChildViewById then returns null for them, so the frame-missing exception is thrown as today.

One difference is visible, and only with duplicate ids. Suppose the frame's contents include a view that also uses R.id.toolbar, such as a fragment with its own toolbar. The present deep search returns that nested view, because it lies inside an earlier child. The new scan returns the layout's own direct-child toolbar. That is the view the field is meant to hold, so I accept the difference and state it. Layouts without duplicates resolve to exactly the same views.

Here are two examples. Take a root with children [frame (R.id.content) holding a fragment with 200 descendants, toolbar (R.id.toolbar)]. Now, the frame lookup matches at once, and the toolbar lookup visits the frame and its 200 descendants before matching the second child. With the new pass, the first child matches content, the second matches toolbar, and no deep search runs. Take instead a root whose toolbar is wrapped in an AppBarLayout child. The scan finds the frame directly but not the toolbar. The fallback findChildViewById then finds the toolbar inside the wrapper, the same as today.

The Javadoc on bind says the toolbar is searched only once the frame is found. With the scan, that holds only for the deep search, so I reword it to describe the single pass and the fallback order. The comments about the root cast and about which id the exception names stay accurate. The class header's claim that both children are found before the constructor runs also still holds. Callers keep reading binding.toolbar and binding.frame, and inflate still calls bind on the inflated root.

Tests should cover these cases. A root with both views as direct children binds the same instances. A toolbar nested in a wrapper is still found. A missing frame throws with R.id.content. A missing toolbar throws with R.id.toolbar. A content child that is not a FrameLayout still throws ClassCastException. A root of the wrong type throws ClassCastException only when both children exist. A duplicate R.id.toolbar inside the frame resolves to the direct child.

@@ -28,15 +28,40 @@
     }
 
     /**
-     * The frame is looked up under R.id.content, not an id named after the field, and the toolbar
-     * is searched only once the frame is found.
+     * The frame is looked up under R.id.content, not an id named after the field. Both views are
+     * first matched among the root's direct children in a single pass; an id that is not a direct
+     * child falls back to a deep search, and the deep search for the toolbar runs only once the
+     * frame is found.
      */
     public static FrameToolbarBinding bind(View view) {
         int id = R.id.content;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        View frameView = null;
+        View toolbarView = null;
+        if (view instanceof ViewGroup) {
+            // Matching direct children by id avoids descending into the frame, which may already
+            // host a fragment's hierarchy when bind runs on a live view.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (frameView == null || toolbarView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (frameView == null && childId == R.id.content) {
+                    frameView = child;
+                } else if (toolbarView == null && childId == R.id.toolbar) {
+                    toolbarView = child;
+                }
+            }
+        }
+        if (frameView == null) {
+            frameView = ViewBindings.findChildViewById(view, id);
+        }
+        FrameLayout frame = (FrameLayout) frameView;
         if (frame != null) {
             id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
+                toolbarView = ViewBindings.findChildViewById(view, id);
+            }
+            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
             if (toolbar != null) {
                 // The root cast happens only after both lookups succeed; a root of another type
                 // throws ClassCastException.
